First-launch setup is fragile when it copies the bundled thumbnails. If any single asset fails to copy, everything after it in the listing is silently left behind. That includes a thumbnail that has been put in a sub-folder of the thumbnails asset folder. The finished broadcast then looks exactly like a successful run.

Setup should copy every thumbnail, including ones in nested folders. A bad file should only cost that one file. Listeners of the finished broadcast should be able to tell whether setup fully succeeded and how many thumbnails were not copied, so the app can react or retry.

Today onHandleIntent lists "screen_images/thumbs" once and copies each entry into the static image directory. Each copy sits in a try/finally with no catch. When an IOException happens while opening or reading an asset, the finally block closes the streams and deletes the partial target. The exception then keeps travelling up to the outer catch (IOException e), which wraps the whole loop. Its printStackTrace ends the copy, and every entry after the failing one is never attempted.

A sub-folder triggers this reliably. AssetManager.list returns folder names alongside file names. The loop treats a folder name like a file: it creates the target through FileUtils.TranslateOutputStream and then calls assetManager.open on a path that is a directory, which throws. The partial target is deleted, and the rest of the listing is lost. Nested thumbnails are never copied, and neither are the plain files that list after the folder.

The broadcast at the end is a bare Intent(ACTION_FINISHED). It is sent on every path, which is right, because listeners wait for it. But it carries no extras, so a listener cannot tell a clean run from one that lost half the thumbnails or whose network step threw. The only way to notice is to go looking for missing files later.

I want three things in this service. A per-file failure should be counted and skipped instead of ending the copy. Nested asset folders should be walked. The broadcast should carry whether every step succeeded and how many files failed. All three serve the one job of making the first-load copy complete and its outcome observable, so they belong together.

For nesting, I could move the whole copy loop into a recursive method that takes an asset path and a target directory. That would re-indent and move almost every line of the copy. I prefer to flatten first. A private static helper, collectAssetFiles, walks the asset tree and fills a List<String> of paths relative to the thumbnails root, such as "a.png" or "b/c.png". The existing loop then runs over that list unchanged in shape. new File(targetDirectory, src) already accepts a relative path with a separator, and String.format("%s/%s", root, src) already builds the right asset path. The only new step in the loop is targetFile.getParentFile().mkdirs() after the exists check, so a nested file has its folder.

To tell a folder from a file, I rely on AssetManager.list returning an empty array for a plain file. An entry whose own listing has children is recursed into; anything else is added as a file. An empty asset folder would be treated as a file and then fail to open. That shows up as one counted failure rather than a silent abort. The build tools probably drop empty asset folders anyway. I also guard against list returning null.

For per-file tolerance, the inner try gains a catch (IOException e) between the body and the existing finally. It increments failedCopies and prints the trace. The finally still runs after the catch, so the partial target is still closed and deleted. The existing comment about the next run's exists() check therefore stays true, and a later launch retries exactly the files that failed. The copied flag keeps its meaning. The outer catch remains for failures of the listing itself, which now can happen inside the recursive walk. There, nothing can be copied, so I set stepsSucceeded to false.

The network block keeps its order and behaviour. setStaticUrlPrefix runs first and setInstallDate(-1) only if it returns normally. Each of its two catches now also sets stepsSucceeded to false. The broadcast is still created with ACTION_FINISHED and sent unconditionally. It now also carries two extras: EXTRA_SUCCESS, true only when stepsSucceeded holds and failedCopies is zero, and EXTRA_FAILED_COPIES, the count. Adding extras does not change the action string, so existing receivers and the Loading activity, which only starts the service, keep working. The Robolectric test that builds the service and calls handleIntent still compiles as before.

I name the asset root once as THUMBS_ASSET_PATH instead of repeating the literal, because it is now used by both the walk and the loop. The value stays "screen_images/thumbs", so nothing about where files come from changes. The target names are still the relative asset paths, so existing top-level thumbnails keep their file names and are still skipped when present. The header comment, the mkdirs comment and the new constants' javadoc describe the new behaviour.

Here is an example. Suppose the thumbnails folder holds a.png, a folder b containing c.png, and d.png, and list returns them in that order. Today a.png is copied. Then open on "screen_images/thumbs/b" throws, the empty target b is deleted, the loop ends, and d.png and c.png are missing. The broadcast has no extras. With the new lines the collected list is a.png, b/c.png, d.png. All three are copied, with the b directory created before c.png is written, and the broadcast carries success true and zero failed copies.

Another example has only a.png and d.png, but reading a.png fails partway. Today the partial a.png is deleted and d.png is never copied. With the new lines a.png is deleted and counted, d.png is still copied, and the broadcast says success false with one failed copy. On the next launch a.png is attempted again, because it no longer exists.

A test should pin down several things. The finished broadcast carries EXTRA_SUCCESS true and EXTRA_FAILED_COPIES zero after a clean run. A file already present in the target directory is left untouched. A nested asset ends up under the matching sub-directory of the static directory. Forcing one asset to fail should still leave the others copied, with a count of one. A failing network step should clear the success flag without suppressing the broadcast.

@@ -1,8 +1,11 @@
 /*
  * Runs the first-launch setup on a worker thread. It makes sure the local database exists and
- * copies the bundled thumbnail assets into the static image directory, skipping files that are
- * already there. It then sets the API's static URL prefix, resets the install date, and broadcasts
- * ACTION_FINISHED. The broadcast is sent even when the copy or the network step fails.
+ * copies the bundled thumbnail assets, including those in nested asset folders, into the static
+ * image directory, skipping files that are already there. A file that fails to copy is counted
+ * and skipped so the remaining files are still copied. It then sets the API's static URL prefix,
+ * resets the install date, and broadcasts ACTION_FINISHED with extras telling whether every step
+ * succeeded and how many files failed. The broadcast is sent even when the copy or the network
+ * step fails.
  */
 package com.mirotec.fitnessbuilder.service;
 
@@ -21,6 +24,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -31,6 +36,20 @@
 	 * setup is done.
 	 */
 	public static final String ACTION_FINISHED = "com.mirotec.fitnessbuilder.FirstLoadService";
+
+	/**
+	 * Boolean extra of the ACTION_FINISHED broadcast; true only when every asset file was copied
+	 * and the network step succeeded.
+	 */
+	public static final String EXTRA_SUCCESS = "com.mirotec.fitnessbuilder.FirstLoadService.SUCCESS";
+
+	/**
+	 * Int extra of the ACTION_FINISHED broadcast holding the number of asset files that could not
+	 * be copied in this run.
+	 */
+	public static final String EXTRA_FAILED_COPIES = "com.mirotec.fitnessbuilder.FirstLoadService.FAILED_COPIES";
+
+	private static final String THUMBS_ASSET_PATH = "screen_images/thumbs";
 
 	public FirstLoadService() {
 		super("FirstLoadService");
@@ -44,22 +63,29 @@
 		dbHelper.createDBIfNotExists();
 
 		AssetManager assetManager = getAssets();
-		// mkdirs makes the directory if it is missing, so new File(targetDirectory, src) below has
-		// a parent to write into.
+		// mkdirs makes the directory if it is missing; files from nested asset folders get their
+		// own parent directories made just before they are written.
 		File targetDirectory = Utils.getRootStorageDirectory(getApplicationContext(), FBImageInfo.ImageType.STATIC);
 		targetDirectory.mkdirs();
+		// failedCopies counts asset files that could not be copied; stepsSucceeded turns false when
+		// the asset listing or the network step fails. Both are reported in the broadcast.
+		int failedCopies = 0;
+		boolean stepsSucceeded = true;
 		try {
-			String[] sourceFiles = assetManager.list("screen_images/thumbs");
+			List<String> sourceFiles = new ArrayList<String>();
+			collectAssetFiles(assetManager, THUMBS_ASSET_PATH, "", sourceFiles);
 
 			for (String src: sourceFiles) {
 				File targetFile = new File(targetDirectory, src);
-				String sourceFile = String.format("%s/%s", "screen_images/thumbs", src);
+				String sourceFile = String.format("%s/%s", THUMBS_ASSET_PATH, src);
 
 				// Existing files are never overwritten, which makes the copy safe to repeat after
 				// a partial earlier run.
 				if (targetFile.exists()) {
 					continue;
 				}
+				// src may hold a nested path such as "folder/name.png", so its folder is made first.
+				targetFile.getParentFile().mkdirs();
 
 				BufferedOutputStream out = null;
 				BufferedInputStream in = null;
@@ -77,6 +103,11 @@
 					out.flush();
 					out.close();
 					copied = true;
+				} catch (IOException e) {
+					// One unreadable asset is counted and skipped so the remaining files are still
+					// copied.
+					failedCopies++;
+					e.printStackTrace();
 				} finally {
 					if (in != null) {
 						try {
@@ -98,6 +129,7 @@
 				}
 			}
 		} catch (IOException e) {
+			stepsSucceeded = false;
 			e.printStackTrace();
 		}
 
@@ -105,11 +137,38 @@
 			APICaller.getInstance(getApplicationContext()).setStaticUrlPrefix(getApplicationContext());
 			SettingsHelper.getInstance(getApplicationContext()).setInstallDate(-1);
 		} catch (ClientProtocolException e1) {
+			stepsSucceeded = false;
 			e1.printStackTrace();
 		} catch (IOException e1) {
+			stepsSucceeded = false;
 			e1.printStackTrace();
 		}
 		Intent bIntent = new Intent(ACTION_FINISHED);
+		bIntent.putExtra(EXTRA_SUCCESS, stepsSucceeded && failedCopies == 0);
+		bIntent.putExtra(EXTRA_FAILED_COPIES, failedCopies);
 		sendBroadcast(bIntent);
 	}
+
+	/**
+	 * Adds to files the path, relative to assetRoot, of every asset file under assetRoot/relativeDir,
+	 * descending into nested folders. AssetManager.list returns an empty array for a plain file, so
+	 * an entry without children is taken to be a file.
+	 */
+	private static void collectAssetFiles(AssetManager assetManager, String assetRoot, String relativeDir,
+			List<String> files) throws IOException {
+		String dirPath = relativeDir.length() == 0 ? assetRoot : String.format("%s/%s", assetRoot, relativeDir);
+		String[] entries = assetManager.list(dirPath);
+		if (entries == null) {
+			return;
+		}
+		for (String entry: entries) {
+			String relativePath = relativeDir.length() == 0 ? entry : String.format("%s/%s", relativeDir, entry);
+			String[] children = assetManager.list(String.format("%s/%s", assetRoot, relativePath));
+			if (children != null && children.length > 0) {
+				collectAssetFiles(assetManager, assetRoot, relativePath, files);
+			} else {
+				files.add(relativePath);
+			}
+		}
+	}
 }
